The room rows and the subscribed-room rows draw the same avatar, background and title, yet each row type carries its own full copy of that code, including the check for template 9 and the avatar loading with its placeholder. Any change to how a CP room or an ordinary room looks has to be made twice, and missing one copy makes the two sections of the same list disagree. We want the shared look described once, with each row type keeping only what is particular to it. Nothing on screen should change, and the public methods should stay as they are.

The two binders, convertSubscribeItem and convertRoomItem, each start the same way. They decide whether a section title shows, fetch room_background, cpHeaderImageIV, headerImageIV and titleTV from the holder, and then branch on whether item.getTemplate() equals 9. That opening is a copy in each method, not a similar-looking pair of different things.

Inside the branch the overlap is almost total. For template 9 both methods show the CP pair, hide the single avatar, call loadAvatar with the two avatars and the ring, and set chatroom_bg_horizontal_item_cp. Otherwise both hide the pair, show the single avatar, build a request carrying the room info, use default_avatar for placeholder and error, and set chatroom_bg_horizontal_item. Both also put item.getTitle() into titleTV after the branch.

The need comes from that duplication. If a second template ever counts as a CP room, or the fallback avatar changes, someone has to find both copies. If only one is touched, the app still compiles and simply shows the same kind of room differently above and below the section title. That is easy to miss in review, because each method looks right by itself.

There is one genuine difference, and it matters. The room binder also colours the title: white for a CP room, #444444 otherwise. It fills in the marriage time and styles the enter text and its arrow as well. The subscribe binder's branch never touches the title colour. So the shared part has to stop at avatar, background and title text, and the colours have to stay with the room row.

It is tempting to move the title colour into the shared code too, since white on the CP background is probably what a designer would want in both places. I leave that alone. It would change how subscribed rows look, and this work is meant to leave the screen as it is. If it is wanted later, there will be one obvious place for it.

Another way would be a single binder for both row types with a flag or a switch on the view type inside it. I don't like that here, because the tags, host name and fever belong only to one row and the marriage time and enter arrow only to the other. Such a method would be mostly conditions. Small private methods called from both binders keep each binder readable, and the public convertRoomItem and convertSubscribeItem keep their names and parameters.

So I put the common work in bindRoomHead, which looks up the four views itself, branches once and sets the title text. The request building goes into loadRoomAvatar, so the branch reads as two short symmetrical cases. The check against 9 becomes isCpRoom backed by a named constant. The room binder still needs to ask that question for its own colours, and I want both askers to share the same answer rather than repeat a bare number.

The section title is a smaller instance of the same thing. Each binder has an if and else that does nothing but pick VISIBLE or GONE for one view. A helper taking the view id and a boolean covers both, and the conditions themselves stay in the binders because they really do differ. I annotate the id parameter with IdRes, from the same annotation package as NonNull, so lint can catch a wrong kind of resource being passed.

Take a subscribed row at adapter position 3 when the subscribe start index is 3, holding a room with template 9. Today the equality test is true, so tv_subscribe_title becomes VISIBLE, the CP pair is VISIBLE, headerImageIV is GONE and the CP background is set. With the shared methods the same comparison yields true and is passed on, and isCpRoom returns true, so all four results are identical. At position 4 the comparison is false and the title is GONE both ways.

Now take a room row at position 0 with template 1 and a start index of 0. The condition needs the index to be above 0, so tv_room_title is GONE today and stays GONE. The non-CP branch loads the single avatar with default_avatar behind it, the title becomes #444444 and cp_time is hidden. Under the new arrangement bindRoomHead does the avatar and background, and the room binder's own else branch still does the colour and the time. With an index of 4 the same row shows its title in both versions.

Recycling is the edge case I care about most. A holder that last showed a CP room may be reused for an ordinary one, so every branch has to set everything its opposite sets. In bindRoomHead both sides set the visibility of both avatar views and the background, and the title text is set unconditionally afterwards. The room binder's two sides both set the title colour, the visibility of cp_time, the enter colour and the arrow. The marriage time text is left in place on ordinary rows, but that view is GONE, exactly as now.

The order of calls shifts slightly. In a subscribed row the title text is currently set after the tags, and it will be set before them. In a room row the background is currently set after the enter arrow and will be set before it. These calls act on different views within one bind, so nothing drawn on screen should depend on the order. The title text and title colour are independent properties of the text view too.

The comment at the top of the class says that both binders use the CP pair and background themselves. That would become misleading, so it should say that the work is handed to the shared method, while keeping the promise about fully resetting recycled rows. The comment above the room branch, about white text, the arrow and the marriage time, remains accurate, because that branch then does precisely those things.

Tests should bind both row types with template 9 and with another value, and check the visibility of the two avatar views, the background and the title text in each case. Rebinding one holder from a CP room to an ordinary room and back pins the reset behaviour. For room rows the title colour should be checked on both sides, and a subscribed row should be checked to keep its title colour untouched. The section titles need the matching and non-matching index for subscribed rows, and index 0 against a positive index for the first room row.

@@ -2,9 +2,10 @@
  * Binds a room list split into plain room rows (view type 1) and subscribed room rows (view type
  * 2). convert sends each row to its binder and leaves other types unbound. SubscribeManager's
  * subscribe start index places the section titles: the room title shows on position 0 only when
- * that index is above 0, and the subscribe title shows on the row at that index. Both binders use
- * the CP avatar pair and CP background for template 9 and a single avatar otherwise, and each
- * branch sets every view it touches so recycled rows are fully reset.
+ * that index is above 0, and the subscribe title shows on the row at that index. Both binders leave
+ * the avatar, background and title text to bindRoomHead, which uses the CP avatar pair and CP
+ * background for template 9 and a single avatar otherwise. Each branch sets every view it touches
+ * so recycled rows are fully reset.
  */
 package com.evmebex.chatroom.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -40,6 +42,11 @@
 public class SubscribeRoomAdapter extends BaseMultiItemQuickAdapter<ChatRoomEntity, BaseViewHolder> {
 
     /**
+     * Template of a CP room, which shows a pair of avatars on the CP background.
+     */
+    private static final int TEMPLATE_CP = 9;
+
+    /**
      * Passes null data, which BaseQuickAdapter replaces with an empty list. Each row's view type
      * comes from the entity through BaseMultiItemQuickAdapter.
      */
@@ -65,47 +72,18 @@
         // title. With an index of 3, the fourth row gets it and every other subscribe row hides
         // it.
         int subscribeIndex = SubscribeManager.getInstance().getSubscribeStartIndex();
-        if(holder.getAdapterPosition() == subscribeIndex){
-            holder.getView(R.id.tv_subscribe_title).setVisibility(View.VISIBLE);
-        }else{
-            holder.getView(R.id.tv_subscribe_title).setVisibility(View.GONE);
-        }
-
-        FrameLayout roomBackground = (FrameLayout) holder.getView(R.id.room_background);
-        CpHeadHorizontalView cpHeaderImageIV = (CpHeadHorizontalView) holder.getView(R.id.cpHeaderImageIV);
-        ImageView headImageIV = (CircleImageView) holder.getView(R.id.headerImageIV);
-        TextView titleTV = (TextView) holder.getView(R.id.titleTV);
+        setSectionTitleVisible(holder, R.id.tv_subscribe_title,
+                holder.getAdapterPosition() == subscribeIndex);
+        bindRoomHead(holder, item);
+
         LinearLayout containerTagsLL = (LinearLayout) holder.getView(R.id.containerTagsLL);
         TextView member = (TextView) holder.getView(R.id.memberTV);
         ImageView hot = (ImageView) holder.getView(R.id.hotImage);
         LinearLayout memberLL = (LinearLayout) holder.getView(R.id.memberLL);
         TextView userNameTV = (TextView) holder.getView(R.id.userNameTV);
 
-        // Template 9 shows the CP avatar pair on the CP background. Other templates load the
-        // single avatar with room info, falling back to default_avatar.
-        if(item.getTemplate()==9){
-            cpHeaderImageIV.setVisibility(View.VISIBLE);
-            headImageIV.setVisibility(View.GONE);
-            cpHeaderImageIV.loadAvatar(item.getLcpAvatar(),item.getRcpAvatar(),item.getRing());
-            roomBackground.setBackground(ResUtil.getDrawable(R.drawable.chatroom_bg_horizontal_item_cp));
-        }else{
-            cpHeaderImageIV.setVisibility(View.GONE);
-            headImageIV.setVisibility(View.VISIBLE);
-
-            ImageLoadRequest avatarRequest = ImageLoader2.load(item.getAvatar());
-            avatarRequest.setRoomInfo(item.getId(), item.getT());
-            ImageRequestBuilder avatarBuilder = avatarRequest.newBuilder();
-            avatarBuilder.placeholder(R.drawable.default_avatar);
-            avatarBuilder.error(R.drawable.default_avatar);
-            avatarBuilder.build().into(headImageIV);
-
-            roomBackground.setBackground(ResUtil.getDrawable(R.drawable.chatroom_bg_horizontal_item));
-        }
-
         // Only the first tag URL is shown, and the list must be non-null.
         setTagImage(containerTagsLL, item.getTag_urls());
-
-        titleTV.setText(item.getTitle());
 
         // An empty or null host name hides the name line instead of showing blank text.
         if(TextUtils.isEmpty(item.getHostName())){
@@ -140,51 +118,30 @@
         int subscribeIndex = SubscribeManager.getInstance().getSubscribeStartIndex();
         // The room title shows only on the first row, and only when the subscribe start index is
         // above 0: index 4 shows it, index 0 hides it.
-        if(holder.getAdapterPosition() == 0 && subscribeIndex > 0){
-            holder.getView(R.id.tv_room_title).setVisibility(View.VISIBLE);
-        }else{
-            holder.getView(R.id.tv_room_title).setVisibility(View.GONE);
-        }
-
-        FrameLayout roomBackground = (FrameLayout) holder.getView(R.id.room_background);
-        CpHeadHorizontalView cpHeaderImageIV = (CpHeadHorizontalView) holder.getView(R.id.cpHeaderImageIV);
-        ImageView headImageIV = (CircleImageView) holder.getView(R.id.headerImageIV);
+        setSectionTitleVisible(holder, R.id.tv_room_title,
+                holder.getAdapterPosition() == 0 && subscribeIndex > 0);
+        bindRoomHead(holder, item);
+
         TextView titleTV = (TextView) holder.getView(R.id.titleTV);
         TextView cpTimeTV = (TextView) holder.getView(R.id.cp_time);
         TextView tvEnter = (TextView) holder.getView(R.id.tv_enter);
 
         // CP rooms get white title and enter text, a white arrow and the marriage time. Other
         // rooms get a #444444 title, accent-coloured enter text and arrow, and no time line.
-        if(item.getTemplate()==9){
-            cpHeaderImageIV.setVisibility(View.VISIBLE);
-            headImageIV.setVisibility(View.GONE);
-            cpHeaderImageIV.loadAvatar(item.getLcpAvatar(),item.getRcpAvatar(),item.getRing());
+        if(isCpRoom(item)){
             titleTV.setTextColor(ResUtil.getColor(android.R.color.white));
             cpTimeTV.setText(item.getMarriageTime());
             cpTimeTV.setVisibility(View.VISIBLE);
             tvEnter.setTextColor(ResUtil.getColor(android.R.color.white));
             tvEnter.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     ResUtil.getDrawable( R.drawable.icon_white_right_arrow),null);
-            roomBackground.setBackground(ResUtil.getDrawable(R.drawable.chatroom_bg_horizontal_item_cp));
         }else{
-            cpHeaderImageIV.setVisibility(View.GONE);
-            headImageIV.setVisibility(View.VISIBLE);
-
-            ImageLoadRequest avatarRequest = ImageLoader2.load(item.getAvatar());
-            avatarRequest.setRoomInfo(item.getId(), item.getT());
-            ImageRequestBuilder avatarBuilder = avatarRequest.newBuilder();
-            avatarBuilder.placeholder(R.drawable.default_avatar);
-            avatarBuilder.error(R.drawable.default_avatar);
-            avatarBuilder.build().into(headImageIV);
             titleTV.setTextColor(Color.parseColor("#444444"));
             cpTimeTV.setVisibility(View.GONE);
             tvEnter.setTextColor(ResUtil.getColor(R.color.app_accent));
             tvEnter.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     ResUtil.getDrawable( R.drawable.icon_accent_right_arrow),null);
-            roomBackground.setBackground(ResUtil.getDrawable(R.drawable.chatroom_bg_horizontal_item));
-        }
-
-        titleTV.setText(item.getTitle());
+        }
     }
 
     /**
@@ -213,4 +170,55 @@
         }
         view.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows or hides the section title of a row. The visibility is set in both cases, so a recycled
+     * row keeps nothing from before.
+     */
+    private void setSectionTitleVisible(@NonNull BaseViewHolder holder, @IdRes int titleId,
+                                        boolean visible){
+        holder.getView(titleId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds what both row types share: the avatar, the row background and the title text. CP rooms
+     * show the avatar pair on the CP background, other rooms the single avatar on the plain one.
+     * The title colour is left to the caller because only room rows change it.
+     */
+    private void bindRoomHead(@NonNull BaseViewHolder holder, @NonNull ChatRoomEntity item){
+        FrameLayout roomBackground = (FrameLayout) holder.getView(R.id.room_background);
+        CpHeadHorizontalView cpHeaderImageIV = (CpHeadHorizontalView) holder.getView(R.id.cpHeaderImageIV);
+        ImageView headImageIV = (CircleImageView) holder.getView(R.id.headerImageIV);
+        TextView titleTV = (TextView) holder.getView(R.id.titleTV);
+
+        if(isCpRoom(item)){
+            cpHeaderImageIV.setVisibility(View.VISIBLE);
+            headImageIV.setVisibility(View.GONE);
+            cpHeaderImageIV.loadAvatar(item.getLcpAvatar(),item.getRcpAvatar(),item.getRing());
+            roomBackground.setBackground(ResUtil.getDrawable(R.drawable.chatroom_bg_horizontal_item_cp));
+        }else{
+            cpHeaderImageIV.setVisibility(View.GONE);
+            headImageIV.setVisibility(View.VISIBLE);
+            loadRoomAvatar(headImageIV, item);
+            roomBackground.setBackground(ResUtil.getDrawable(R.drawable.chatroom_bg_horizontal_item));
+        }
+
+        titleTV.setText(item.getTitle());
+    }
+
+    /**
+     * Loads the single avatar with room info, falling back to default_avatar.
+     */
+    private void loadRoomAvatar(@NonNull ImageView headImageIV, @NonNull ChatRoomEntity item){
+        ImageLoadRequest avatarRequest = ImageLoader2.load(item.getAvatar());
+        avatarRequest.setRoomInfo(item.getId(), item.getT());
+        ImageRequestBuilder avatarBuilder = avatarRequest.newBuilder();
+        avatarBuilder.placeholder(R.drawable.default_avatar);
+        avatarBuilder.error(R.drawable.default_avatar);
+        avatarBuilder.build().into(headImageIV);
+    }
+
+    private boolean isCpRoom(@NonNull ChatRoomEntity item){
+        return item.getTemplate() == TEMPLATE_CP;
+    }
 }
